Keep the job search chips steady when search recommendations refresh. Today every state that carries data draws a new random set of quick filters, so chips move or vanish while the user is reaching for one. The same refresh also unchecks any category chip the user had checked.

While the screen stays open, quick filters already shown should stay in their order as long as they are still offered, with random picks only filling free places up to seven. Checked categories that are still offered should stay checked. When a filter restore is pending, the restore alone should decide what is checked.

The observer rebuilds both chip rows each time a state with data arrives. For the quick filters it copies `homeFilterDetail`, shuffles the copy and takes seven, and it consults nothing from the previous call. For the categories it removes every chip in `addedCategoryChips` and creates new ones with `isCheckable = true`, but it never sets `isChecked`. A newly created chip is unchecked, so the user's marks disappear along with the old chips. Both effects have the same cause: the rebuild treats each state as if it were the first one.

Suppose the popular filter has ten details named n1 to n10, and the first state shows n4, n9, n1, n7, n2, n10, n5. If a second state brings the same ten details, the present lines shuffle again and may show any seven of them in any order. Two samples of seven out of ten share at least four names, but even those four can move. With only three details all three are always shown, and they can still swap places for no reason the user can see.

With the new lines the second state gives n4, n9, n1, n7, n2, n10, n5 again. If the second state no longer contains n9, the other six keep their relative order and one of n3, n6 and n8 is drawn at random for the seventh place. On the first state no names are remembered, so the result is a shuffled list cut to seven, which is what the code does today. The random choice therefore still exists, but it only fills places that are free.

A simpler idea is to keep the old views when the list looks unchanged. I decide against it because a detail can keep its name while its display name changes, and the old chip would then show stale text and hold a click listener for the old object. Remembering only the names in `shownQuickFilterNames` and looking them up in the new list avoids that. Each chip is still built from the current detail, so both its text and its `DispatchClickListener` are up to date. A seeded shuffle is no better, because removing one detail from the input would reorder everything else.

The lookup removes each kept filter from the mutable copy before the remaining candidates are shuffled. This matters because a filter left in the copy could be drawn a second time and appear twice in the row. It also handles two details that share a name: if both were shown, the first remembered name takes one of them and the second takes the other. The model's own list is untouched, since the caller passes the result of `toMutableList()`, as the present code does before it shuffles.

The remembered names have to match what is on screen. When the popular filter or its detail list is null, the row is cleared and stays empty, so `shownQuickFilterNames` becomes an empty list as well. The next state with details then draws a completely fresh sample. I prefer this to holding on to older names, because there is nothing visible left to keep steady.

For the categories I collect the names of the checked chips before the removal loop runs. The detail name is already the chip's tag, so no second record of the selection is needed, and the chips themselves remain the source. If n2 and n6 are checked and a new state still has both, today both come back unchecked, whereas the new lines create them checked. If n6 is gone from the new state, no chip is built for it and only n2 is marked. Chips without a tag are left out, because a missing name does not identify a detail.

A pending restore needs care. `restoreFilter()` runs after the rows are rebuilt, and it probably checks chips according to a saved filter. If it does so by simulating clicks, a chip that already arrives checked would be switched off. I therefore carry nothing over while `activity.shouldRestoreFilter` is true. The restore then finds the same unchecked category chips that it finds today.

`isChecked` has to be assigned after `isCheckable = true`, because a chip that is not checkable ignores the request. Setting it from code does not invoke the click listener, so `ActionClickListener` does not run a second time for a category the user has already chosen. What still has to be checked is whether that listener or the activity holds on to the particular chip it was given. The activity probably keeps its selection separately from the views, in which case the carried mark simply agrees with it again.

The visible trade-off is that refreshing an open screen no longer brings a new mix of quick filters, as long as the old ones are still offered. That is the behaviour the task asks for, and a new observer starts with no remembered names, so it still draws at random. The constructor and the function type stay as they are, so the `SearchRecommendationObserver` typealias in the `search` package keeps working. The header comment speaks of a shuffled sample and of a plain swap of category chips, so it has to describe the new rules.

A test should invoke the observer twice with the same ten details and expect the same seven quick chips in the same order. A second case drops one shown detail and expects the six others first, followed by one new chip, with no duplicates. A third changes a display name and expects the kept chip to show the new text. For the categories, one case checks a chip, sends another state and expects the new chip with that tag to be checked. Its counterpart sets `shouldRestoreFilter` and expects that chip to be unchecked when `restoreFilter()` is called.

@@ -1,9 +1,11 @@
 /*
  * Observes search-recommendation state: each non-null state sets the refresh spinner, and a state
  * that carries data rebuilds two chip rows from its popular filter. The retry text takes the
- * popular filter's display name. The quick filter row is refilled with a shuffled sample of
- * non-checkable chips. This observer's checkable chips in the category row are swapped for one
- * chip per detail. The category list then goes to the activity's adapter, and a pending filter
+ * popular filter's display name. The quick filter row is refilled with a sample of non-checkable
+ * chips, which keeps the filters already shown and draws the rest at random. This observer's
+ * checkable chips in the category row are swapped for one chip per detail, and checked names stay
+ * checked unless a filter restore is pending.
+ * The category list then goes to the activity's adapter, and a pending filter
  * restore runs last. A null state changes nothing, and a state without data only updates the
  * spinner.
  */
@@ -27,6 +29,9 @@
 	// The category chips this observer added; the quick filters share their group.
 	private val addedCategoryChips = mutableListOf<Chip>()
 
+	// The names of the quick filters on screen, in row order, so the next state can keep them.
+	private var shownQuickFilterNames: List<Any?> = emptyList()
+
 	override fun invoke(homepageViewModelVacancySearchRecommendationState: HomepageViewModel.VacancySearchRecommendationState?) {
 		if (homepageViewModelVacancySearchRecommendationState != null) {
 			// The spinner follows isLoading on every non-null state, even when data is null.
@@ -35,14 +40,13 @@
 			data?.apply {
 				val homeFilterPopular: HomeFilterPopular? = this.homeFilterPopular
 				(activity.getBinding() as CommunityHomeBinding).retryText.text = homeFilterPopular?.displayName ?: ""
-				// Up to seven randomly picked popular filters
+				// Up to seven popular filters: those already shown, then random picks
 				val listFilterPopular = homeFilterPopular?.homeFilterDetail?.let {
-					// The copy is shuffled, so the model's list keeps its order; take(7) returns
-					// fewer when there are fewer, e.g. all three of three details.
-					val homeFilterSearchRecommendationDetailList = it.toMutableList()
-					Collections.shuffle(homeFilterSearchRecommendationDetailList)
-					homeFilterSearchRecommendationDetailList.take(7)
+					// The sample is drawn from a copy, so the model's list keeps its order.
+					sampleQuickFilters(it.toMutableList()) { detail -> detail.name }
 				}
+				// Without details the row ends up empty, so no names are carried to the next state.
+				shownQuickFilterNames = listFilterPopular?.map { it.name } ?: emptyList()
 				(activity.getBinding() as CommunityHomeBinding).filterChips.removeAllViews()
 				// The row was just cleared, so a null popular filter or detail list leaves it
 				// empty rather than showing the previous sample.
@@ -63,6 +67,8 @@
 					}
 					(activity.getBinding() as CommunityHomeBinding).filterChips.addView(chip)
 				}
+				// Read before the old chips go, because they are the only record of what is checked.
+				val checkedCategoryNames = findCheckedCategoryNames()
 				// Every detail is added here, not just the seven shown above, and each new state
 				// replaces the ones it added before.
 				addedCategoryChips.forEach { (activity.getBinding() as CommunityHomeBinding).categoryChips.removeView(it) }
@@ -85,6 +91,8 @@
 						// Category chips, unlike the quick ones, are checkable, carry the detail
 						// name as tag and pass themselves to their click listener.
 						isCheckable = true
+						// Only a checkable chip accepts this, and it does not run the click listener.
+						isChecked = it.name in checkedCategoryNames
 						setOnClickListener(ActionClickListener(7, this, activity, it))
 					}
 					(activity.getBinding() as CommunityHomeBinding).categoryChips.addView(chip)
@@ -101,4 +109,26 @@
 			}
 		}
 	}
+
+	// Picks up to seven filters. The candidates list is changed, so callers pass a copy.
+	private fun <T : Any> sampleQuickFilters(candidates: MutableList<T>, nameOf: (T) -> Any?): List<T> {
+		// A kept filter comes from the new candidates, so its chip gets the current text and
+		// click data. Taking it out of the list means it cannot be drawn a second time.
+		val keptFilters = shownQuickFilterNames.mapNotNull { shownName ->
+			val index = candidates.indexOfFirst { nameOf(it) == shownName }
+			if (index >= 0) candidates.removeAt(index) else null
+		}
+		Collections.shuffle(candidates)
+		// take(7) returns fewer when there are fewer, e.g. all three of three details.
+		return (keptFilters + candidates).take(7)
+	}
+
+	// The names of this observer's checked category chips, read from their tags.
+	private fun findCheckedCategoryNames(): Set<Any?> {
+		// A pending restore decides what is checked, so it starts from unchecked chips.
+		if (activity.shouldRestoreFilter) {
+			return emptySet()
+		}
+		return addedCategoryChips.filter { it.isChecked }.mapNotNull { it.tag }.toSet()
+	}
 }
